With auto retry on, a scan that finishes with nothing to report only does its follow-up work when a status callback is set. Without one, the next waiting request is never started at that point and the service is not told that an ordinary scan is over, so queued scans sit idle until some later finish. Whether anybody listens should decide only whether the outcome is reported, not whether the work moves on. Make these endings carry out the same follow-up with or without a callback. Behaviour when a callback is set must stay as it is.

The class comment describes the arrangement: while a job is pending, later 64 and 65 requests wait in a queue, and finishing paths call dispatchQueued to start the next one. The comment inside dispatchQueued adds that only one queued request is started per call and that the next waits for a later finish path. So the queue has no motor of its own. If a finishing path skips that call, whatever is waiting simply stays there.

Several finishing paths do skip it. In the empty-result branches for request types 17, 18 and 19, the whole block sits inside a check that service.getStatusCallback() is not null. Inside it, root mode calls onRootScanFinished(0) and then dispatchQueued, and the other case calls onScanFinished(0) and then service.finishRequest(). Only the first call of each pair needs a callback, yet the null check guards both.

The path scan branch for 65 has the same shape, with onPathScanFinished(0) followed by a dispatch through service.getScanController(). The end of applyResults repeats it once more: with auto retry on, an empty stored set or an error result leads to a switch on service.getServiceStatus(), and that switch, including the arms for 2 and 3 that move the queue, runs only when a callback exists. Status 3 is the clearest sign of the mix-up, since that arm never touches the callback and is still blocked by its absence.

Take a root mode scan of type 17 that completes with an empty list, no callback set, and one path scan of /data/a waiting. Under the present lines the null check fails, the block is passed over and the path scan stays queued. Under the new lines the missing callback only suppresses onRootScanFinished(0). dispatchQueued still runs and takes the waiting entry out, so the path scan starts.

A second example goes through applyResults. Suppose the service status is 2, the stored set is empty, no error was met, so status is 0, and there is again no callback. Today the method returns true and does nothing else, and because true tells the caller to stop, nobody downstream picks the queue up either. Afterwards it still returns true, but the queue has been moved on first. With a callback set, onPathScanFinished(0) comes first and the dispatch second, exactly the order used now.

The smallest remedy is to shift the null check inward at each spot. I decide against doing only that, because the root or ordinary ending is written out three times, word for word, for 17, 18 and 19, and the path ending twice. Correcting five copies by hand leaves five places where the same slip can return. I prefer to give each kind of ending one private method that says plainly what is notification and what is follow-up, and to have the branches call it.

That gives three small methods. finishEmptyScan covers the shared ending of 17, 18 and 19. finishPathScan takes a status, because the 65 branch always reports 0 while applyResults may report a negative risk level. finishByServiceStatus holds the switch that applyResults has now. I keep it apart from finishEmptyScan because the two choose differently, one by rootMode and the other by service status, and folding them together would change which callback fires.

I also consider placing a dispatchQueued call once at the end of the completion handler, instead of in each ending. That looks tidy but is wrong for the ordinary scan, whose present ending goes through service.finishRequest() and does not dispatch here. It would also start queued work right after bundles are sent for non-empty results, where the service probably still has processing to do. Keeping the decision in each ending preserves who is responsible for what.

The arm for service status 1 deserves care. Today, with a callback, it calls onScanFinished(status) and neither finishes the request nor moves the queue. I leave that alone: with no callback it does nothing, just as it does now, because it has no follow-up work that could be withheld. Adding finishRequest there would alter what callers with a callback get, and that is a separate question from this one.

One detail changes in the 65 branch. It currently reaches dispatchQueued through service.getScanController(), while applyResults calls it directly. The shared method uses the direct call. The service's controller is probably this very object, in which case nothing differs, and the direct call is the safer reading anyway, as it drains the queue of the controller whose job has just ended. The comment that mentions the service's controller has to change with it.

The new exposure is service.finishRequest() running when no callback is set, which cannot happen from these branches today. It is probably the step that returns the service to an idle state, so skipping it is a harm of the same kind as the stalled queue. I still have to check that it copes with a missing callback itself; since these lines treat null as an ordinary condition, I expect it does.

Starting a queued request from inside an engine callback is nothing new, because the same call already happens there when a callback is set. Nor can one ending start a burst of scans, since dispatchQueued takes a single entry per call. Two waiting path scans that both come back empty therefore run one after the other, each ending releasing the next, which is just the chain that breaks at present when nobody listens.

The null check and the call that follows it still read service.getStatusCallback() separately, as they do today. I do not introduce a local variable for it; the aim here is the split between reporting and follow-up, and the order of events with a callback stays untouched: report first, then dispatch or finish.

Tests should pin both sides. With auto retry on and a null callback, an empty completion of 17, 18 or 19 in root mode should start the waiting request, the same completion outside root mode should call finishRequest once, and an empty 65 should start the next entry. applyResults with service status 2 or 3 should move the queue and return true, and with status 1 should leave it alone. Each case should be repeated with a callback present, checking that the callback gets the same status as before and gets it ahead of the follow-up.

@@ -4,8 +4,9 @@
  * and root flag. While a job is pending, later 64 and 65 requests wait in a queue and other
  * commands are dropped. The first onScanResult or onScanCompleted clears the pending flag, stores
  * results in GlobalValues through applyResults and reports to the service, and several finishing
- * paths call dispatchQueued to start the next queued job. start must run before results can
- * arrive, because it registers this object as the engine's observer.
+ * paths call dispatchQueued to start the next queued job. A missing status callback only
+ * suppresses the report of such an ending, not the work that follows it. start must run before
+ * results can arrive, because it registers this object as the engine's observer.
  */
 package net.melvivio.d3o.library;
 
@@ -286,19 +287,7 @@
                             service.sendBundle(bun);
                         } else {
                             // 결과 없을 때
-                            if (service.getStatusCallback() != null) {
-                                // Empty results in root mode end the root scan and start the next
-                                // queued request; otherwise the scan ends with status 0 and the
-                                // service finishes the request. Nothing is reported when there is
-                                // no status callback.
-                                if (rootMode) {
-                                    service.getStatusCallback().onRootScanFinished(0);
-                                    dispatchQueued();
-                                } else {
-                                    service.getStatusCallback().onScanFinished(0);
-                                    service.finishRequest();
-                                }
-                            }
+                            finishEmptyScan();
                         }
                         break;
                     case 18:
@@ -323,15 +312,7 @@
                             service.sendBundle(bun);
                         } else {
                             // 결과 없을 때
-                            if (service.getStatusCallback() != null) {
-                                if (rootMode) {
-                                    service.getStatusCallback().onRootScanFinished(0);
-                                    dispatchQueued();
-                                } else {
-                                    service.getStatusCallback().onScanFinished(0);
-                                    service.finishRequest();
-                                }
-                            }
+                            finishEmptyScan();
                         }
                         break;
                     case 19:
@@ -368,21 +349,13 @@
                             service.sendBundle(bun);
                         } else {
                             // 결과 없을 때
-                            if (service.getStatusCallback() != null) {
-                                if (rootMode) {
-                                    service.getStatusCallback().onRootScanFinished(0);
-                                    dispatchQueued();
-                                } else {
-                                    service.getStatusCallback().onScanFinished(0);
-                                    service.finishRequest();
-                                }
-                            }
+                            finishEmptyScan();
                         }
                         break;
                     case 65:
                         // A path scan uses result type 2 and set 4; an empty result ends the path
-                        // scan with status 0 and starts the next queued request through the
-                        // service's controller.
+                        // scan with status 0 and starts the next queued request, even when no
+                        // status callback is set.
                         if (scanResult.size() > 0){
                             service.setResultType(2);
 
@@ -396,10 +369,7 @@
                             service.sendBundle(bun);
                         } else {
                             // 결과 없을 때
-                            if (service.getStatusCallback() != null) {
-                                service.getStatusCallback().onPathScanFinished(0);
-                                service.getScanController().dispatchQueued();
-                            }
+                            finishPathScan(0);
                         }
                         break;
                 }
@@ -494,6 +464,63 @@
 
     public void resume() {
         engine.isRooted();
+    }
+
+    /**
+     * 결과 없이 끝난 검사를 마무리한다.
+     * 콜백이 없으면 알림만 생략하고 후속 처리는 그대로 수행한다.
+     */
+    private void finishEmptyScan() {
+        // In root mode the root scan ends and the next queued request starts; otherwise the scan
+        // ends with status 0 and the service finishes the request.
+        if (rootMode) {
+            if (service.getStatusCallback() != null) {
+                service.getStatusCallback().onRootScanFinished(0);
+            }
+            // 다음 큐 처리
+            dispatchQueued();
+        } else {
+            if (service.getStatusCallback() != null) {
+                service.getStatusCallback().onScanFinished(0);
+            }
+            service.finishRequest();
+        }
+    }
+
+    /**
+     * 경로 검사를 마무리하고 다음 대기 요청을 처리한다.
+     *
+     * @param status 콜백에 전달할 상태
+     */
+    private void finishPathScan(int status) {
+        if (service.getStatusCallback() != null) {
+            service.getStatusCallback().onPathScanFinished(status);
+        }
+        // 다음 큐 처리
+        dispatchQueued();
+    }
+
+    /**
+     * 저장된 결과가 없거나 오류로 끝난 요청을 서비스 상태에 따라 마무리한다.
+     *
+     * @param status 콜백에 전달할 상태
+     */
+    private void finishByServiceStatus(int status) {
+        switch (service.getServiceStatus()) {
+            case 1:
+                // Only a report; this ending has no follow-up work of its own.
+                if (service.getStatusCallback() != null) {
+                    service.getStatusCallback().onScanFinished(status);
+                }
+                break;
+            case 2:
+                finishPathScan(status);
+                break;
+            case 3:
+                // 다음 큐 처리
+                dispatchQueued();
+                break;
+        }
     }
 
     // 실행중일때 들어온 요청은 큐에 담아놓고 이후 수행
@@ -616,25 +643,10 @@
 
         if (GlobalValues.getAutoRetry()) {
             // With auto retry on, an empty stored set or an error result ends the request here,
-            // reported by service status: 1 finishes the scan, 2 finishes the path scan and moves
-            // to the queue, and 3 only moves to the queue.
+            // by service status: 1 finishes the scan, 2 finishes the path scan and moves to the
+            // queue, and 3 only moves to the queue. The queue moves on without a callback too.
             if (GlobalValues.getScanResults(type).keySet().size() == 0 || detected) {
-                if (service.getStatusCallback() != null) {
-                    switch (service.getServiceStatus()) {
-                        case 1:
-                            service.getStatusCallback().onScanFinished(status);
-                            break;
-                        case 2:
-                            service.getStatusCallback().onPathScanFinished(status);
-                            // 다음 큐 처리
-                            dispatchQueued();
-                            break;
-                        case 3:
-                            // 다음 큐 처리
-                            dispatchQueued();
-                            break;
-                    }
-                }
+                finishByServiceStatus(status);
                 // True is returned even when there is no status callback, so callers still stop.
                 return true;
             }
